The trusted group comparison spells out its five rows twice: once for a group present on one side only, and once for a group present on both. The order, the labels and the choice of value for each row are repeated by hand, so a row changed in one view can silently disagree with the other. Have the rows of a group entry described in a single place that both views follow, so they cannot drift apart. The rendered output, including row order, label texts, blank display name and highlighting, must stay exactly as it is today.

The comparator renders a group entry in two ways. A group found on one side only goes through a chain of makeRuleRow calls, and a group found on both sides goes through a series of appendStringRuleFields calls. Each path lists type, group name, display name, tag and include subgroups in full, and nothing ties the two lists together except the header comment, which says that both produce five rows in a fixed order.

The knowledge about a row is in fact spread over four places. There is a String field for the label, a getString lookup that fills it, one makeRuleRow call and one appendStringRuleFields call. Adding a row means touching all of them consistently, moving one means touching both calls, and the compiler does not check that they agree. If someone swaps tag and display name in one path only, everything still builds and the report simply reads differently depending on whether the group has a counterpart.

What I want is one description per row: its position, the resource key of its label, and how its value is read from a TrustedGroupVO. Both paths then walk that description. A private nested enum fits well, because declaration order gives the display order for free and values() returns the constants in that order. I call it GroupRow, with the constants TYPE, GROUP_NAME, DISPLAY_NAME, TAG and INCLUDE_SUBGROUPS.

The lightest alternative is a pair of parallel arrays, one of labels and one of values built from a VO. That shortens the code but replaces one unchecked agreement with another, since the two arrays have to line up by index. A switch over the row inside a helper has a similar hole: a new constant without a case falls through to a default. With an abstract getValue on the enum, a constant that does not say where its value comes from does not compile, and that is the guarantee I am after.

Another option is to route the single-sided path through the double-sided one by passing the same VO twice and keeping one column. I reject it because the single-sided path states RULE_MATCH explicitly, while the double-sided path leaves the outcome to appendStringRuleFields. Relying on equal inputs always giving identical markup from both helpers is an assumption about the base class that I have no need to make. Each path keeps the helper it uses now.

The localised labels cannot live in the enum constants. They depend on getLocale() and are set again on every compareRules call, as the comment above the fields says, whereas enum constants are shared across the whole JVM. So the enum holds only the resource key, and the comparator instance holds the resolved texts in an EnumMap keyed by row. That map replaces the five String fields, and assignCommonDisplayKeyStrings fills it by looping over the rows and looking up each key. Every put overwrites the previous text, so a later call with another locale leaves no stale label behind.

One detail about initialisation deserves a thought. The five fields have no initialiser, while the map has one that runs after the superclass constructor. If the base constructor called assignCommonDisplayKeyStrings, the map would still be null at that moment. The field comment places the call inside compareRules, so this is probably no concern, but a quick look at the RuleComparatorBase constructor is worthwhile.

Take a group named "Ops" with tag "x" and include-subgroups "true" that exists on one side only. Today the chain makes five makeRuleRow calls with the values GROUP_TYPE, "Ops", "", "x" and "true", each with RULE_MATCH. With the loop, GroupRow.values() yields TYPE, GROUP_NAME, DISPLAY_NAME, TAG and INCLUDE_SUBGROUPS, and getValue returns those same five values in that same order. The calls carry the same labels, because each constant has the resource key its field is loaded from now.

Now put that group on both sides, with tag "x" on the left and "y" on the right. The present code calls appendStringRuleFields for the tag row with "x" and "y", and for the display-name row with two empty strings. The loop makes those same calls with the same builders, left value first, in the same positions. Whatever the base class does to mark "x" against "y" therefore still happens, and the type row still receives GROUP_TYPE on both sides.

The blank display name has to survive as an empty string and not turn into null. The comment in the single-sided method says makeRuleRow turns the empty string into "---", and I do not want to depend on how it treats null. DISPLAY_NAME therefore returns "" outright. For tags and group names that may themselves be null, getValue hands on whatever the getter returns, so the helpers see what they see today.

Declaring getValue to return String assumes that getGroupName, getTag and getIncludeSubgroups all return strings. The same three getters feed appendStringRuleFields now, and its name together with the string arguments passed alongside makes that very likely. If getIncludeSubgroups turned out to be a different type, the build would fail at once, so there is no risk of a quiet change in the output.

The imports grow by EnumMap and Map, and nothing beyond the standard library is involved. I write the EnumMap type arguments out in full and avoid lambdas, since I do not know which language level the project builds at. The header comment should also point to GroupRow, so the next person who wants a row knows where to put it. The comment about the blank display name and uncoloured rows remains accurate next to the loop.

A test should pin the rendered text of both paths for a fixed entry and locale: five rows, the labels in the stated order, and the display name shown as blank. A second case should compare two entries that differ only in tag and check that only the tag row is marked. The most useful check is probably that the sequence of labels is the same in the single-sided output and in each column of the double-sided output, since that agreement is the purpose of the change.

@@ -5,7 +5,8 @@
  * loadSettingsDisplayData, and rules on one side only go through
  * loadSingleSideSettingsDisplayData. Both produce five rows in a fixed order: type, user or group,
  * display name, tag, include subgroups. They use the same label keys and row order as
- * TrustedUserComparator, so group and user sections read alike.
+ * TrustedUserComparator, so group and user sections read alike. GroupRow is the one place that
+ * defines the order, label keys and values of these rows.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -13,6 +14,9 @@
 import com.zenrivio.scor.trusteduser.ui.vo.TrustedGroupVO;
 
 import org.apache.log4j.Logger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class responsible for comparing trusted group rules
@@ -31,11 +35,52 @@
      * Localised labels, set from the context's locale on every compareRules call before any row is
      * built.
      */
-    private String type;
-    private String userIdGroup;
-    private String name;
-    private String label;
-    private String includeSubgroups;
+    private final Map<GroupRow, String> rowLabels = new EnumMap<GroupRow, String>(GroupRow.class);
+
+    /**
+     * The rows of a group entry, in display order. Each row holds the resource key of its label and
+     * knows which value of the group entry it shows.
+     */
+    private enum GroupRow {
+        TYPE("scor.awl.trustedUsers.listBox.heading.type") {
+            @Override
+            String getValue(TrustedGroupVO vo) {
+                return GROUP_TYPE;
+            }
+        },
+        GROUP_NAME("scor.awl.trustedUsers.listBox.heading.user") {
+            @Override
+            String getValue(TrustedGroupVO vo) {
+                return vo.getGroupName();
+            }
+        },
+        DISPLAY_NAME("scor.awl.trustedUsers.addUser.displayName") {
+            @Override
+            String getValue(TrustedGroupVO vo) {
+                return "";
+            }
+        },
+        TAG("scor.awl.trustedUsers.listBox.heading.tag") {
+            @Override
+            String getValue(TrustedGroupVO vo) {
+                return vo.getTag();
+            }
+        },
+        INCLUDE_SUBGROUPS("scor.awl.trustedUsers.importFromAD.groupSearchList.subgroups") {
+            @Override
+            String getValue(TrustedGroupVO vo) {
+                return vo.getIncludeSubgroups();
+            }
+        };
+
+        private final String labelKey;
+
+        GroupRow(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract String getValue(TrustedGroupVO vo);
+    }
 
 
     /**
@@ -53,11 +98,9 @@
     @Override
     protected void assignCommonDisplayKeyStrings() {
         logger.debug("creating localised display strings for trusted group rule comparator");
-        type = getResource().getString("scor.awl.trustedUsers.listBox.heading.type", getLocale());
-        userIdGroup = getResource().getString("scor.awl.trustedUsers.listBox.heading.user", getLocale());
-        name = getResource().getString("scor.awl.trustedUsers.addUser.displayName", getLocale());
-        label = getResource().getString("scor.awl.trustedUsers.listBox.heading.tag", getLocale());
-        includeSubgroups = getResource().getString("scor.awl.trustedUsers.importFromAD.groupSearchList.subgroups", getLocale());
+        for (GroupRow row : GroupRow.values()) {
+            rowLabels.put(row, getResource().getString(row.labelKey, getLocale()));
+        }
     }
 
     /**
@@ -73,11 +116,9 @@
         // The display-name row is given an empty string, which makeRuleRow turns into "---". The
         // other rows come from the group entry and stay uncoloured beside the red no-rule text of
         // the other column.
-        data.append(makeRuleRow(type, GROUP_TYPE, RULE_MATCH))
-                .append(makeRuleRow(userIdGroup, vo.getGroupName(), RULE_MATCH))
-                .append(makeRuleRow(name, "", RULE_MATCH))
-                .append(makeRuleRow(label, vo.getTag(), RULE_MATCH))
-                .append(makeRuleRow(includeSubgroups, vo.getIncludeSubgroups(), RULE_MATCH));
+        for (GroupRow row : GroupRow.values()) {
+            data.append(makeRuleRow(rowLabels.get(row), row.getValue(vo), RULE_MATCH));
+        }
 
         logger.debug("single side display data created successfully for " + vo.getKey() );
 
@@ -100,26 +141,12 @@
         result[0]= new StringBuilder();
         result[1]= new StringBuilder();
 
-        //append type fields
-        appendStringRuleFields(type, result[0], result[1], GROUP_TYPE, GROUP_TYPE);
-
-        //append userIdGroup fields
-        appendStringRuleFields(userIdGroup, result[0], result[1],
-                leftRule.getGroupName(),
-                rightRule.getGroupName());
-
-        //append name fields
-        appendStringRuleFields(name, result[0], result[1], "", "");
-
-        //append label fields
-        appendStringRuleFields(label, result[0], result[1],
-                leftRule.getTag(),
-                rightRule.getTag());
-
-        //append include subgroups fields
-        appendStringRuleFields(includeSubgroups, result[0], result[1],
-                leftRule.getIncludeSubgroups(),
-                rightRule.getIncludeSubgroups());
+        //append the fields of each row to both sides
+        for (GroupRow row : GroupRow.values()) {
+            appendStringRuleFields(rowLabels.get(row), result[0], result[1],
+                    row.getValue(leftRule),
+                    row.getValue(rightRule));
+        }
 
 
         logger.debug("diff display data created for rule for trusted group rule " + leftRule.getKey() );
